The spotlight overlay cannot be faded. Its setAlpha does nothing, so a fade animation or any caller that sets the drawable's alpha has no effect, and the dim overlay appears and disappears abruptly. We want the drawable's alpha to scale the whole overlay, dim area and cut-out hole together, on top of any configured overlay alpha. At zero the overlay should draw nothing and report itself as transparent. At the default full alpha it must draw exactly as it does today, so existing walkthrough and capture screens look unchanged.

Today the drawable renders in three stages. First it paints the overlay colour into a private bitmap-backed canvas. Then it clears the spotlight shape out of that bitmap with `clearPaint`, whose xfermode is CLEAR. Last, it copies the finished bitmap onto the canvas it was given with `canvas.drawBitmap(bitmap, 0, 0, null)`. Because that final copy uses a null paint, nothing about the drawable's own state can affect how strongly the overlay shows. `setAlpha` has only a `//no-op` body, and the comment in `getOpacity` says plainly that setAlpha has no effect. Anything that animates the drawable's alpha, or sets it to hide the overlay for a moment, is silently ignored.

The only way to control transparency now is the config's overlay alpha. That value is parsed once per draw from `config.getOverlayAlpha()` and folded into the overlay colour. It is a static, per-widget setting, and it is missing entirely for drawables built without a config, such as the capture overlays that call the one-argument constructor. So there is a real gap: the standard Drawable alpha hook is the natural thing to animate, and it is dead.

I want the alpha applied at the final compositing step, not mixed into the overlay colour. If I scaled the overlay colour instead, the effect would depend on which branch chose the colour: the config branch, the fallback after a parse failure, or `BubbleColors.overlayColor`. I would have to touch all three. Applying alpha when the bitmap is copied out covers every branch at once. It also leaves the hole correct. The hole pixels are already fully transparent after the CLEAR pass, and scaling zero alpha gives zero, so the cut-out stays open at any fade level.

Concretely, I keep a dedicated `bitmapPaint` next to `clearPaint`, plus an `alpha` field that starts at 255. I initialise the paint inline in the field declaration. That way neither constructor needs changing and both pick it up the same way. `setAlpha` clamps its argument to 0..255. Paint.setAlpha does not clamp, so an out-of-range value would otherwise wrap into an unrelated alpha. If the value actually changes, it stores it, pushes it into `bitmapPaint` and calls `invalidateSelf()` so the host view redraws. I also override `getAlpha` so that animators and callers reading the value back see what they set. Otherwise the base Drawable's default would be returned.

In `draw`, the copy becomes `canvas.drawBitmap(bitmap, 0, 0, bitmapPaint)`. I also add an early return at the top of the try block when alpha is zero. At zero nothing would be visible, so there is no point allocating or reusing the bitmap, filling it with the overlay and clearing the shape. Skipping is safe because the next draw at non-zero alpha wipes the reused bitmap with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` before painting, so no stale frame leaks through.

`getOpacity` should reflect the new state. At alpha zero the drawable draws nothing, so it returns `PixelFormat.TRANSPARENT`. Otherwise it stays `PixelFormat.TRANSLUCENT`, because of the hole and the overlay's own alpha. The comment there currently says setAlpha has no effect. That becomes false, so I rewrite it to mention only setColorFilter as ignored. I leave `setColorFilter` alone. Tinting the overlay is a separate question, and this change is only about fading.

Examples make the behaviour clear. Take a drawable with no config, so the overlay comes from `BubbleColors.overlayColor`. Call it with the default alpha of 255. Before and after, every dim pixel reaches the target canvas with the overlay's own alpha, and the hole stays transparent. A plain Paint at full alpha, drawing unscaled at 0,0, composites exactly like a null paint. Now call `setAlpha(128)` on the same drawable. Today nothing changes on screen. With the new code, each dim pixel's alpha is multiplied by roughly 128/255, so an overlay pixel at alpha 200 lands at about 100, and hole pixels at 0 stay at 0. A call like `setAlpha(300)` is clamped and stored as 255. `setAlpha(-5)` becomes 0, and then `getOpacity` returns TRANSPARENT and `draw` returns without touching either canvas.

Callers need no changes. The walkthrough start test builds the drawable with a config carrying `spotlight_padding` 20, moves the rect and draws onto a fresh Canvas. It never sets alpha, so it stays at 255 and its pixels are unchanged. The fragments and views that return the drawable from `createBackground` keep working as before. They gain the ability to fade it, probably through an ObjectAnimator on the "alpha" property, which relies on the getter and setter pair I am adding.

A test should pin four things. First, at the default alpha a drawn bitmap matches today's output, both in the dim area and in the hole. Second, after `setAlpha(128)` a dim pixel's alpha is about half its full-alpha value while a hole pixel stays at zero. Third, after `setAlpha(0)` the target bitmap is untouched and `getOpacity` reports TRANSPARENT. Fourth, `getAlpha` returns the clamped value for inputs outside 0..255.

@@ -25,6 +25,10 @@
     private HighlightShape spotlight;
     private WeakReference<View> viewRef;
     private final Paint clearPaint;
+    // Used when the finished overlay is copied onto the target canvas, so the drawable's alpha
+    // fades the dim area while the cleared hole stays transparent.
+    private final Paint bitmapPaint = new Paint();
+    private int alpha = 255;
 
     private WidgetConfig config;
 
@@ -111,6 +115,12 @@
     {
         try
         {
+            // Nothing would be visible at zero alpha, so the overlay is not rendered at all. The
+            // reused bitmap is wiped on the next draw, so no stale frame shows later.
+            if (alpha == 0) {
+                return;
+            }
+
             // The bitmap is made on the first draw at the spotlight's size and then reused while
             // draw receives a canvas. A later size change of the spotlight makes it again.
             if (bitmap == null || canvas == null
@@ -150,7 +160,8 @@
             // Order matters: the overlay is painted first and then the hole is cleared. Reversing
             // them would cover the hole.
             spotlight.draw(this.canvas, clearPaint);
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            // The drawable's alpha scales the whole overlay on top of any configured overlay alpha.
+            canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         }
         catch (Exception e)
         {
@@ -161,20 +172,33 @@
     @Override
     public void setAlpha(int alpha)
     {
+        // Clamped to the 0..255 range of a drawable's alpha; Paint would wrap larger values.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped)
+        {
+            this.alpha = clamped;
+            bitmapPaint.setAlpha(clamped);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha()
+    {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter cf)
+    {
         //no-op
     }
 
     @Override
-    public void setColorFilter(ColorFilter cf)
-    {
-        //no-op
-    }
-
-    @Override
     public int getOpacity()
     {
-        // Translucent because the overlay has a transparent hole. setAlpha and setColorFilter have
-        // no effect.
-        return PixelFormat.TRANSLUCENT;
+        // Translucent because the overlay has a transparent hole, and fully transparent once the
+        // alpha reaches zero. setColorFilter has no effect.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
